The today-in-history and festival list requests can only ever be sent with a bare URL, while neighbouring GET calls let the caller attach query parameters. A screen that wants to send the usual request parameters, or narrow either result, has no way to do so. Let callers optionally supply query parameters to getTodayHistory and getFestivals, with existing argument-free calls behaving exactly as they do now.

Both getTodayHistory and getFestivals are declared with an empty parameter list, so Retrofit has nothing to build a query from and always requests the fixed path in the annotation. The declarations next to them, getConstellation and checkUnusualIp, take a @QueryMap of strings, so a caller there decides what goes into the URL. The limitation is purely in the signatures: nothing about the two response types, TodayHistoryBean and HDFestivalsBean, stands in the way of sending parameters.

I want a second form of each method that accepts the same kind of map as its neighbours, beside the argument-free one. The tempting shortcut is a single method whose map defaults to empty. That reads well from Kotlin, but it removes the argument-free method from the JVM signature, so any Java caller would stop compiling. Giving the argument-free form a body that forwards to the other is worse: Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method, and how Kotlin compiles interface bodies depends on compiler settings. Two annotated declarations sharing a path cost a repeated string literal, but they are plain Retrofit, which tells overloads apart by their full method signature.

Take a map with the entry "date" to "05-01", where the key is only an illustration. Today, passing it to getTodayHistory does not compile. With the new form the request goes to /dj-tools-api/app/today/History?date=05-01. For getFestivals, an entry "name" to "new year" gives /dj-tools-api/app/festival/list?name=new%20year, since @QueryMap encodes values unless told otherwise. Calling either method without arguments still requests the bare path, and so does passing an empty map, so a caller that builds its map conditionally needs no special case.

Which keys the server honours on these two endpoints is not something the interface can promise, and it still has to be checked against the server before a screen relies on a particular one. I therefore keep the map open rather than inventing named parameters, and the comments say that the effect of a key is up to the server. The existing comment about every call requesting the same URL remains true only of the argument-free form, so it should say which form it means. An unqualified method reference could need an expected type once there are two candidates, and a hand-written implementation of the interface would have to add the new methods; both are probably absent, as ApiClient holds a WeatherApi and Retrofit normally supplies the instance.

A test should point Retrofit at a local mock server and pin down the recorded request path for each method in three cases: no arguments, an empty map, and a map with a value that needs encoding. The first two must produce identical URLs, and the third must carry exactly the entries given. It is also worth confirming that both forms decode the same body into the same bean type.

@@ -59,10 +59,19 @@
     fun getConstellation(@QueryMap params: Map<String, String>): Observable<ResponseBase<HDConstellationFortune>>
 
     /**
-     * It takes no parameters, so every call requests the same URL.
+     * This form takes no parameters, so every call requests the same URL.
      */
     @GET("/dj-tools-api/app/today/History")
     fun getTodayHistory(): Observable<ResponseBase<TodayHistoryBean>>
+
+    /**
+     * The same endpoint and response type as the form without arguments, with each map entry sent
+     * as an encoded query parameter. An empty map requests the same URL as that form.
+     *
+     * Only the entries in the map are sent, and which keys have an effect is up to the server.
+     */
+    @GET("/dj-tools-api/app/today/History")
+    fun getTodayHistory(@QueryMap params: Map<String, String>): Observable<ResponseBase<TodayHistoryBean>>
 
     @POST("/dj-tools-api/app/v2/install")
     fun install(
@@ -75,8 +84,20 @@
     @GET("/dj-tools-api/app/unusual/action/ip")
     fun checkUnusualIp(@QueryMap params: Map<String, String>): Observable<ResponseBase<HDZActivateBean>>
 
+    /**
+     * This form sends no query parameters and always requests the bare path.
+     */
     @GET("/dj-tools-api/app/festival/list")
     fun getFestivals(): Observable<ResponseBase<HDFestivalsBean>>
+
+    /**
+     * The same endpoint and response type as the form without arguments, with each map entry sent
+     * as an encoded query parameter. An empty map requests the bare path.
+     *
+     * As with getTodayHistory, which keys have an effect is up to the server.
+     */
+    @GET("/dj-tools-api/app/festival/list")
+    fun getFestivals(@QueryMap params: Map<String, String>): Observable<ResponseBase<HDFestivalsBean>>
 
 
     /**
